The chain class says the same thing several times over. The message bundle lookup is spelled out in both header methods and in validate, and the schema-qualified heading is assembled twice. getRules and getSteps pass values through extra locals and arrays filled slot by slot. When the topology source cannot be loaded, the same debug message is written twice. Please state each of these once, so a later change cannot be applied to only some of the copies. Headings, validation messages, returned rows and map contents must stay exactly as they are; the only visible difference should be one debug line per failure.

I start with the message bundle, because it is the most literal repetition. getViewHeader, getHeader and validate each contain the same three-line expression: test ChainsMsgClass for null, load the class by name if it is null, take getName(), and pass that to ResourceBundle.getBundle with getLocale(). The assignment sits inside a conditional inside an argument list, so it takes a moment to see that all three are identical. Nothing keeps them identical either: a change to the bundle name has to be made three times by hand.

The two header methods share a second piece. Both append getSchemaName(), a dot and getChainName() to a translated prefix, once with VIEW_CHAIN and once with EDIT_CHAIN. getHeader also accumulates into a headerMsg that starts as an empty string and receives exactly one append whichever branch runs, so the accumulator does no work.

My plan is one private method that returns the bundle and a second one that takes a message key and returns the prefix followed by the qualified chain name. getViewHeader becomes a single call with VIEW_CHAIN. getHeader returns the plain CREATE_CHAIN text while the chain is being created and otherwise asks for the EDIT_CHAIN heading. validate takes the bundle from the first method and keeps its local variable, because it looks up more than one message.

I keep ChainsMsgClass and loadClass where they are. It is tempting to drop them and pass the bundle name as a plain string, but that is not equivalent: today a missing class surfaces as NoClassDefFoundError, whereas getBundle on its own reports MissingResourceException. Both members are also package-private, so a neighbouring class could be using them. The new method therefore does the same null test, the same load and the same getBundle call, only written as an if statement and a return. The comment about caching and the error moves there with the code it describes.

The new methods are private and have fairly specific names on purpose. Chain sits on top of a superclass, and a private method with a common name such as getMessageBundle might collide with something inherited; I have not checked the superclass, so names tied to the chain messages are the safer choice. Nothing outside needs to call them. The chain controller calls getViewHeader and getHeader without arguments, and both keep their signatures.

For a concrete heading, take schema SCOTT and chain C1. At present getViewHeader yields the VIEW_CHAIN text followed by SCOTT.C1, and getHeader on an existing chain yields the EDIT_CHAIN text followed by SCOTT.C1. With the shared method the pieces and their order are the same, so the strings are equal. For a chain being created, the present code appends CREATE_CHAIN to an empty string, which is the same text as returning it directly.

In getRules the problem is the number of intermediate names. The rule name is read, overwritten with its prepForSQL form, joined with a separately held schema name into ruleNameWithSchema, and copied into slot 0 of rowRules. The condition and action go into rowRules and are then copied out of it again into condAction. That makes three names for one value and two arrays filled slot by slot, for a row that is simply name, condition and action. I build the qualified name in one expression and use array initialisers for both the row and the map value.

With schema SCOTT and a rule R1, and assuming prepForSQL leaves those plain names alone, the present lines store the row SCOTT.R1, condition, action in allRules and put a two-element array of condition and action under the key SCOTT.R1. The new lines store the same row and the same entry. I keep the row and the map value as two separate arrays, as they are now, so that code modifying one of them does not reach the other.

getSteps has the same slot-by-slot habit with ret and btw, plus a mutable split of the object name. It sets programName to the full name and ownerName to the chain's schema, then overwrites both if there is a dot, then overwrites both again with their prepForSQL forms. I would rather compute each value once. The owner is the chain's schema when pos is -1 and the text before the dot otherwise. The program name is the substring starting at pos + 1, which covers both cases, because with no dot that start is 0 and the whole name comes back. That last point is easy to miss, so it gets a comment.

Tracing the split: for HR.P1, indexOf gives 2, so the owner is HR and the name is P1 both now and afterwards. For P1 alone, indexOf gives -1; today the defaults survive, which means the chain's schema and P1, and the new lines select the schema and take substring(0), again P1. For A.B.C only the first dot counts, giving A and B.C either way. A leading dot gives an empty owner in both versions, since the test is against -1 and not against zero. A null object name still throws at the indexOf call, so the comment stating that remains true.

I considered one shared routine for both loops, since each fills an array and a map from a list. I decide against it. The map value is condition and action in one case and owner and program in the other, and getSteps skips unnamed steps while getRules does not skip anything in its loop. A common routine would need enough parameters to hide what is now plain to read. The early returns and the skipping of steps stay untouched, as does the rule that steps with the same name overwrite each other in the map while both remain in the array.

The third repetition is in the catch blocks of initChain. Each of the three calls logger.debug with a message, then tests isDebugEnabled and calls logger.debug with the same message again. The debug method already checks the level itself, so the guard suppresses nothing that the first call would not, and with debug on an IllegalAccessException writes its "Illegal access: " line twice. I keep the unguarded call in each block and drop the guarded repeat. With debug on there is one line, and with debug off there are none, as now.

This is the only difference anyone can observe, and only in the debug log. I leave the three catch blocks separate because their message prefixes differ, and folding them into a single catch of Exception would also swallow runtime exceptions that pass through today. The assignment of m_topoDate stays after the blocks, so the date is still set when loading the source fails.

A test should pin the results that must not move: both headings for an existing chain and the heading for a new one; the chainName and schemaName messages from validate on an empty chain; the rows and map entries from getRules for one rule; and getSteps with HR.P1, P1, an unnamed step and two steps sharing a name. Checking that the row from getRules and its map value are distinct arrays is worthwhile too. For the log, an appender at debug level that counts one event per failed load would be enough, though provoking that failure probably needs a class path without the topology source.

@@ -149,12 +149,7 @@
    */
   public String getViewHeader()
   {
-    // The bundle class is loaded once and cached in ChainsMsgClass; a missing class throws
-    // NoClassDefFoundError.
-    ResourceBundle messageBundle =  ResourceBundle.getBundle((ChainsMsgClass == null
-        ? (ChainsMsgClass = loadClass("oracle.sysman.db.rsc.inst.ChainsMsg"))
-        : ChainsMsgClass).getName(), getLocale());
-    return messageBundle.getString("VIEW_CHAIN") + this.getSchemaName() + "." + getChainName();
+    return getNamedChainHeader("VIEW_CHAIN");
   }
 
   /**
@@ -167,20 +162,11 @@
    */
   public String getHeader()
   {
-    ResourceBundle messageBundle =  ResourceBundle.getBundle((ChainsMsgClass == null
-        ? (ChainsMsgClass = loadClass("oracle.sysman.db.rsc.inst.ChainsMsg"))
-        : ChainsMsgClass).getName(), getLocale());
-    String headerMsg = "";
+    // A chain being created has no name to show yet.
     if (isCreating())
-    {
-      headerMsg += messageBundle.getString("CREATE_CHAIN");
-    }
-    else
-    {
-      headerMsg += messageBundle.getString("EDIT_CHAIN") + this.getSchemaName() + "." + getChainName();
-    }
-
-    return headerMsg;
+      return getChainsMsgBundle().getString("CREATE_CHAIN");
+
+    return getNamedChainHeader("EDIT_CHAIN");
   }
 
   /**
@@ -347,9 +333,7 @@
   public void validate(Hashtable errorstore)
   {
     logger.debug("validate called in " + this.getClass().getName());
-    ResourceBundle messageBundle =  ResourceBundle.getBundle((ChainsMsgClass == null
-        ? (ChainsMsgClass = loadClass("oracle.sysman.db.rsc.inst.ChainsMsg"))
-        : ChainsMsgClass).getName(), getLocale());
+    ResourceBundle messageBundle = getChainsMsgBundle();
 
     // Check Name
     String chainName = getChainName();
@@ -396,29 +380,17 @@
     for(int i = 0; i < ruleList.size(); i++)
     {
       ChainRuleAttributes rule = (ChainRuleAttributes)ruleList.get(i);
-      String ruleName = rule.getRuleName();
+      // The rule name is schema-qualified with the chain's schema, for example SCOTT.R1, and that
+      // form is also the map key.
+      String ruleName = BeanUtils.prepForSQL(getSchemaName()) + "."
+          + BeanUtils.prepForSQL(rule.getRuleName());
       String condition = rule.getCondition();
       String ruleAction = rule.getRuleAction();
 
-      ruleName = BeanUtils.prepForSQL(ruleName);
-      // The rule name is schema-qualified with the chain's schema, for example SCOTT.R1, and that
-      // form is also the map key.
-      String schemaName = BeanUtils.prepForSQL(getSchemaName());
-      String ruleNameWithSchema = schemaName + "." + ruleName;
-
-      String[] rowRules = new String[3];
-      rowRules [0] = ruleNameWithSchema;
-      rowRules [1] = condition;
-      rowRules [2] = ruleAction;
-      allRules[i] = rowRules;
-
+      allRules[i] = new String[] { ruleName, condition, ruleAction };
 
       // The map value holds the condition and action only, keyed by the qualified rule name.
-      String[] condAction = new String[2];
-      condAction[0] = rowRules[1];
-      condAction[1] = rowRules[2];
-      // add to the hashMap with key - ruleName, value - condition, ruleAction
-      rules.put(ruleNameWithSchema, condAction);
+      rules.put(ruleName, new String[] { condition, ruleAction });
     }
 
     return allRules;
@@ -449,36 +421,20 @@
       // Steps without a name are skipped, so the returned array can be shorter than the step list.
       if (chainStepName == null || chainStepName.equals("")) continue;
       chainStepName = BeanUtils.prepForSQL(chainStepName);
-      String type = step.getType();
-
-      // owner and program name
-      String programName = step.getObjectName();
-      String ownerName = getSchemaName();
+
       // The object name can carry an owner: for "HR.P1" the owner is HR and the name is P1; with
       // no dot, the chain's schema is the owner. A null object name throws here.
-      int pos = programName.indexOf(".");
-      if (pos != -1)
-      {
-        ownerName = programName.substring(0, pos);
-        programName = programName.substring(pos+1);
-          }
-      ownerName = BeanUtils.prepForSQL(ownerName);
-      programName = BeanUtils.prepForSQL(programName);
-
-
-          String[] ret = new String[2];
-          ret[0] = chainStepName;
-          ret[1] = type;
-
-      allSteps.add(ret);
-
-
-      String[] btw = new String[2];
-      btw[0] = ownerName;
-      btw[1] = programName;
+      String objectName = step.getObjectName();
+      int pos = objectName.indexOf(".");
+      String ownerName = (pos == -1) ? getSchemaName() : objectName.substring(0, pos);
+      // With no dot pos is -1, so this is the whole object name.
+      String programName = objectName.substring(pos + 1);
+
+      allSteps.add(new String[] { chainStepName, step.getType() });
 
       // Steps with the same name overwrite each other in the map, but both stay in the array.
-      steps.put(chainStepName, btw);
+      steps.put(chainStepName, new String[] { BeanUtils.prepForSQL(ownerName),
+                                              BeanUtils.prepForSQL(programName) });
     }
 
     return allSteps.toArray();
@@ -528,21 +484,14 @@
     catch (ClassNotFoundException e)
     {
       logger.debug("ClassNotFoundException: " + e.getMessage());
-      if (logger.isDebugEnabled())
-          logger.debug("ClassNotFoundException: " + e.getMessage());
-
     }
     catch (InstantiationException e)
     {
       logger.debug("Can't instantiate class: " + e.getMessage());
-      if (logger.isDebugEnabled())
-          logger.debug("Can't instantiate class: " + e.getMessage());
     }
     catch (IllegalAccessException e)
     {
       logger.debug("Illegal access: " + e.getMessage());
-      if (logger.isDebugEnabled())
-          logger.debug("Illegal access: " + e.getMessage());
     }
 
     m_topoDate = new Date();
@@ -580,6 +529,32 @@
       this.ruleSetOwnerLink = ruleSetOwnerLink;
   }
 
+
+  /**
+   * Get the heading for a chain that already has a name.
+   *
+   * @param messageKey the key of the text that precedes the schema-qualified chain name
+   * @return the heading
+   */
+  private String getNamedChainHeader(String messageKey)
+  {
+    return getChainsMsgBundle().getString(messageKey) + getSchemaName() + "." + getChainName();
+  }
+
+  /**
+   * Get the chain message bundle for the locale of this object.
+   *
+   * @return the message bundle
+   */
+  private ResourceBundle getChainsMsgBundle()
+  {
+    // The bundle class is loaded once and cached in ChainsMsgClass; a missing class throws
+    // NoClassDefFoundError.
+    if (ChainsMsgClass == null)
+      ChainsMsgClass = loadClass("oracle.sysman.db.rsc.inst.ChainsMsg");
+
+    return ResourceBundle.getBundle(ChainsMsgClass.getName(), getLocale());
+  }
 
   static Class ChainsMsgClass;
   static Class loadClass(String className)
